Updating an RFP today replaces both the prospect name and the supply year with whatever the request carries. A request that only wants to change the name therefore wipes the stored supply year, and the reverse. An empty body on an existing record silently nulls both fields and still reports success. Updates should be partial: a value missing from the request should leave the stored value alone. A request that carries nothing to change should be refused as a bad request rather than reported as a successful update. An unknown id should still get 404 first.

Right now updateRfp checks the id, looks the record up, and inside the try copies rfpDto.getProspectName() and rfpDto.getSupplyYear() straight onto the Rfp before calling rfpService.update. The comment above those setters says it plainly: a null in the DTO overwrites the stored value. Both fields are reference types, since they can be null. A missing field in the incoming JSON arrives as null and clears the column.

This is awkward for anyone editing one field at a time. To rename a prospect, a caller has to resend the current supply year, or it is lost. An empty DTO on a valid id is worse: both fields become null, update runs, and the caller gets 200 with "Rfp updated successfully". Nothing tells the caller that the request was probably a mistake.

I want to make the update partial. Each setter runs only when the matching DTO value is non-null, so absent values keep what is stored. When the DTO carries no value at all, I return 400 with the text "Nothing to update". That uses the same Response.status and RfpResponseDto shape the method already uses for its other refusals. I put the check in a small private helper next to getMessageError. It keeps the condition readable, and the helper can grow if the DTO gains more copied fields. It also treats a null rfpDto as carrying nothing. That path currently throws a NullPointerException from inside the try, which the BusinessException catch does not handle, so a 400 is a clearer answer.

The order of checks matters. I place the empty-DTO check after the findById lookup and the 404 return, not next to the id format check. An unknown id with an empty body must still answer 404, and that is how updateRfp is exercised today: "987654321" with a fresh RfpDto expects 404. Likewise "12a" with an empty DTO still hits the digit pattern first and gets 400 with "The id should be a Long". The existing success path, which sends a populated DTO for a real id, keeps getting 200.

I considered a different design, where an explicit marker in the request says "clear this field". That would need a change to RfpDto or to the wire format, and this class should not take that on. The trade-off I accept is that a caller can no longer clear the prospect name or supply year by sending null. I think that is the right default for an edit endpoint, and the class header comment should say so. I update that header to describe the partial semantics and the new 400. I also rewrite the comment over the setters, because its claim about nulls overwriting would become false.

archiveRfp is untouched. It takes a plain boolean, so the null question does not arise there, and its success text stays the same.

Two examples. Take an existing record with prospect name "North Site" and supply year 2024, and a DTO with prospectName "South Site" and supplyYear null. Today the record ends up as "South Site" with a null supply year, and the response is 200. With the new lines it becomes "South Site" with 2024 kept, still 200 with the same success text. Now take the same record and an empty DTO. Today both fields become null and the response is 200 "Rfp updated successfully". With the new lines nothing is written, update is not called, and the response is 400 with "Nothing to update".

A test should cover several cases. A name-only update should leave the supply year unchanged, and a year-only update should leave the name unchanged. An empty DTO on an existing id should give 400 and leave both stored values intact. An empty DTO on an unknown id should still give 404, and a malformed id should still give 400 before the body is looked at.

@@ -2,7 +2,9 @@
  * Updates and archives RFP records identified by an id passed as a string. Both public methods
  * follow the same steps: an id that is not all digits gets 400, and an id with no record gets 404.
  * Otherwise they change fields and save through RfpService.update, turning a BusinessException
- * from it into a 500 whose text comes from getMessageError.
+ * from it into a 500 whose text comes from getMessageError. updateRfp treats its DTO as a partial
+ * update: only non-null values are copied, and a DTO with no value at all gets 400 once the record
+ * has been found.
  */
 package org.cyberix.api;
 
@@ -41,11 +43,20 @@
 			return Response.status(Response.Status.NOT_FOUND)
 					.entity(new RfpResponseDto(Response.Status.NOT_FOUND, "Rfp not found")).build();
 		}
+		// Checked after the lookup so an unknown id still gets 404 whatever the body holds.
+		if (!hasUpdatableField(rfpDto)) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(new RfpResponseDto(Response.Status.BAD_REQUEST, "Nothing to update")).build();
+		}
 		try {
-			// Both values are copied as given, so a null in the DTO overwrites the stored value;
-			// all other fields keep their values.
-			rfp.setProspectName(rfpDto.getProspectName());
-			rfp.setSupplyYear(rfpDto.getSupplyYear());
+			// Only values present in the DTO are copied; a null leaves the stored value as it is,
+			// and all other fields keep their values.
+			if (rfpDto.getProspectName() != null) {
+				rfp.setProspectName(rfpDto.getProspectName());
+			}
+			if (rfpDto.getSupplyYear() != null) {
+				rfp.setSupplyYear(rfpDto.getSupplyYear());
+			}
 			rfpService.update(rfp);
 			return Response.status(Response.Status.OK)
 					.entity(new RfpResponseDto(Response.Status.OK,"Rfp updated successfully")).build();
@@ -82,6 +93,14 @@
 	}
 	
 	/**
+	 * Tells whether the DTO carries at least one value that updateRfp would copy.
+	 */
+	private boolean hasUpdatableField(RfpDto rfpDto) {
+		return rfpDto != null
+				&& (rfpDto.getProspectName() != null || rfpDto.getSupplyYear() != null);
+	}
+	
+	/**
 	 * Falls back to the exception's own message when it has no cause.
 	 */
 	private String getMessageError(Exception e) {
